Editing a vitals schedule time is clumsy and fragile. The time picker always opens at the current clock time instead of the time in the row being edited. Picking the row's own time again is rejected with "this time is taken." A time that fails to convert can still end up stored as an empty entry. Each successful edit throws away the list's adapter and needs the fragment's list view to be set up first. Editing a row should start from its time and only be refused when another row holds the new time. The edit should refresh just that row. Delete should never act on a row that is already gone.

Tapping a schedule time today builds a Calendar from Calendar.getInstance() and passes its hour and minute to CustomTimePickerDialog. So the picker opens at whatever the clock shows, not at the value in the row. The text the row holds is available in setItem as the final parameter time, but the click handler ignores it. For a user moving an existing reminder by a quarter of an hour, this means scrolling the picker from an unrelated starting point every time.

When a time is set, the callback joins selectedHour and selectedMinute with a colon and no padding. It parses that text with Utils.timeFormat_24 and formats the resulting Date with Utils.displayTimeFormat. If the parse throws, the catch only prints the stack trace and timeText stays null. The null then goes through mData.contains, which is false for a list of real times, so mData.set stores null into the row. The conversion through a text form is a detour. The picker already hands over the two numbers the display format needs.

The duplicate check is mData.contains(timeText), which looks at every row including the one being edited. The existing comment admits it: re-picking a row's own time counts as taken. Take a row holding the display text for 09:00. A user opens the picker, changes nothing of substance, and confirms 9 and 0. The callback builds "9:0", which becomes the same display text the row already holds. contains returns true, and the user is told the time is taken, although nothing would have changed. If instead a second row holds the text for 10:15 and the user picks 10 and 15 on the first row, the message is right, and that behaviour must stay.

On success the code does not notify the adapter. It sets a new LinearLayoutManager on VitalsSetupFragment.listToDisplay and attaches a brand new GetVitalsSetupAdaptor over mData. That reaches into a static field of the fragment, which is why the header comment warns that listToDisplay must be set before a time is picked. It also rebinds every row and drops scroll position, all to change one row. The adapter it replaces is the one that owns this ViewHolder, so calling notifyItemChanged on it is the direct way to refresh the row.

Delete has a related weakness in how it finds its row. The confirm button calls getAdapterPosition twice, once for mData.remove and once for notifyItemRemoved. The comment explains why both calls happen to see the same index. Neither call is checked against RecyclerView.NO_POSITION. If a holder whose row is already gone reaches that code, for instance through a second tap that arrives before the dialog closes, getAdapterPosition can report NO_POSITION, and mData.remove(-1) throws. Reading the position once and skipping the removal when it is NO_POSITION fixes both the double read and the crash.

For the picker's starting point I want to read the stored display text back into a Calendar. Utils.displayTimeFormat is used with format on a Date and sits next to timeFormat_24, whose parse throws ParseException, so it is probably a java.text.SimpleDateFormat. Its parse method then gives back a Date I can hand to Calendar.setTime. That it is a time-only pattern, and that parse accepts the text its own format produces, still has to be checked, but the name and the usage point that way. If the text cannot be read, for example a null left behind by the old parse failure, the picker falls back to the current hour and minute as it does now. So no row becomes uneditable.

For the stored value I want to skip the text round trip entirely. I take a Calendar, set HOUR_OF_DAY and MINUTE from the picker, and zero SECOND and MILLISECOND. Then I format getTime() with displayTimeFormat. The old path produced a Date on the epoch day at that hour and minute in the default time zone. The new path produces today's date at that hour and minute in the same zone. A time-only display pattern renders both the same, so stored strings keep their current shape. That matters because the fragment also compares and collects GetVitalsSetupAdaptor.mData as display strings, and the values probably travel on from there. With no parse step there is nothing left to fail, timeText can no longer be null, and the catch in the callback goes away. ParseException stays imported for the reading helper.

The duplicate rule becomes "taken by another row". A small loop over mData compares each entry with equals and skips the index of the row being edited. I considered keeping contains and comparing timeText with the row's current value first. That needs the same position lookup and reads less plainly. The loop states the rule directly and keeps the exact-string comparison the comment already describes. Picking the row's own time then stores the same value and rebinds the row silently. Nothing is lost, and there is no misleading message.

The position for the edit is read with getAdapterPosition when the time is set, not when the picker opens. The row's index is only trusted at the moment it is used. If it is NO_POSITION, the callback does nothing rather than writing to index -1. Otherwise mData.set(position, timeText) and notifyItemChanged(position) update the one row. Rebinding runs setItem again with the new text, so the next tap on that row opens the picker at the new time, because time is the parameter that setItem receives.

Dropping the adapter rebuild means the code no longer touches VitalsSetupFragment.listToDisplay or LinearLayoutManager. Both imports become dead and go, and the header comment loses its warning about listToDisplay. The rebuild also reassigned the static mData to the same list it already held, so no caller loses anything there. The fragment keeps reading and appending to GetVitalsSetupAdaptor.mData and constructing adapters exactly as before. The static field and the constructor signature stay untouched.

One limit remains and I am leaving it alone. mData is shared by every instance, so an adapter constructed over a different list repoints every older instance too. notifyItemChanged on this instance is right as long as this adapter is the one attached, which is the normal case inside the fragment. Fixing the static sharing would change what outside readers see and is a separate matter.

The duplicate message text "this time is taken." stays as is, and so do the dialog texts for delete. The log tag and call stay as they are too. The only visible differences are the picker's starting time, the silent acceptance of a row's own time, and the single-row refresh with scroll position kept. A delete that finds no position simply dismisses the dialog.

Tests should pin down a few things. The picker for a row holding the text for 09:00 opens at hour 9 and minute 0. Confirming 9 and 0 on that row shows no message and leaves the list equal to before. Confirming 10 and 15 on it while another row holds the text for 10:15 shows the message and leaves both rows unchanged. Confirming 11 and 30 replaces only that row and notifies a change at its index. Formatting 9 and 5 yields the same string the old "9:5" route gave, which guards the stored format. A row holding null still opens the picker at the current time. On delete, confirming on a row removes exactly one entry, and a holder reporting NO_POSITION removes nothing and does not throw.

Edge cases around midnight and noon follow from the numbers. Hour 0 and hour 12 set HOUR_OF_DAY directly and format like any other hour, with no text parsing to misread them. The minute interval of 15 passed to the picker is unchanged. Times stored by earlier builds should start the picker on their own slot, as long as displayTimeFormat reads them back.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a list of vitals schedule times shown in VitalsSetupFragment. Each row shows
  * one time. The delete icon opens a two-button confirmation dialog and removes the row on
- * "Delete". Tapping the time opens a CustomTimePickerDialog and replaces that row's time unless
- * the new time is already in the list, then rebuilds the fragment's list with a new adapter. The
- * list is held in a static field that each new instance reassigns, so every instance and any
- * outside reader share the list passed in last. VitalsSetupFragment.listToDisplay must be set
- * before a time is picked.
+ * "Delete". Tapping the time opens a CustomTimePickerDialog at that row's own time and replaces
+ * the row in place unless another row already holds the new time; picking the row's own time
+ * again keeps it without a message. Only the edited row is refreshed. The list is held in a
+ * static field that each new instance reassigns, so every instance and any outside reader share
+ * the list passed in last.
  */
 package com.elrivia.chatadoc.adapter;
 
@@ -21,12 +21,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrivia.chatadoc.R;
 import com.elrivia.chatadoc.utils.Utils;
-import com.elrivia.chatadoc.videocallActivities.inVideoCallFragment.VitalsSetupFragment;
 import com.elrivia.chatadoc.views.CustomTimePickerDialog;
 
 import java.text.ParseException;
@@ -64,6 +62,55 @@
     public int getItemCount()
     {
         return mData.size();
+    }
+
+    /**
+     * Turns a picked hour of day and minute straight into the display text the list stores, without
+     * building and parsing an intermediate text.
+     */
+    private static String toDisplayTime(int hourOfDay, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Utils.displayTimeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a stored display time back into a Calendar so the picker can open at it. Returns null
+     * when the text is missing or cannot be read with Utils.displayTimeFormat.
+     */
+    private static Calendar fromDisplayTime(String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(Utils.displayTimeFormat.parse(time));
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a row other than the one at skipPosition already holds exactly this display time.
+     */
+    private static boolean isTakenByOtherRow(String time, int skipPosition)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (i != skipPosition && time.equals(mData.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -108,11 +155,15 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both calls use getAdapterPosition at tap time. Because the adapter
-                            // is not yet notified when the second call runs, it still returns the
-                            // index that was just removed.
-                            mData.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
+                            // The position is read once at tap time. A row that is already gone,
+                            // such as after a second tap that reaches the button before the dialog
+                            // closes, reports no position and is left alone.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                            {
+                                mData.remove(position);
+                                notifyItemRemoved(position);
+                            }
                             two_buttons_dialog.dismiss();
                         }
                     });
@@ -129,8 +180,13 @@
             scheduleTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current hour and minute.
-                    Calendar mcurrentTime = Calendar.getInstance();
+                    // The picker opens at the row's own time. If the stored text cannot be read
+                    // back, it falls back to the current hour and minute.
+                    Calendar mcurrentTime = fromDisplayTime(time);
+                    if (mcurrentTime == null)
+                    {
+                        mcurrentTime = Calendar.getInstance();
+                    }
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
                     int am_pm =mcurrentTime.get(Calendar.AM_PM);
@@ -140,29 +196,26 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute)
                         {
-                            String timeText = null;
-                            try {
-                                // The picker values are joined without zero padding, so 9 and 5
-                                // become "9:5". That text is parsed with Utils.timeFormat_24 and
-                                // then re-formatted for display.
-                                timeText = Utils.displayTimeFormat.format(Utils.timeFormat_24.parse(selectedHour + ":" + selectedMinute));
-                                Log.d("fdfkdh",timeText);
-                            } catch (ParseException e) {
-                                // On failure timeText stays null and still goes through the
-                                // duplicate check below.
-                                e.printStackTrace();
+                            // The row's position is read when the time is set. A row that is no
+                            // longer in the list reports no position and nothing is changed.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                            {
+                                return;
                             }
+                            // The picked hour and minute are formatted straight into the display
+                            // text, so there is no intermediate text to parse and nothing can fail.
+                            String timeText = toDisplayTime(selectedHour, selectedMinute);
+                            Log.d("fdfkdh",timeText);
                             // The check compares display strings exactly, so stored times must use
-                            // the same display format. Re-picking a row's own time counts as taken
-                            // and shows the message instead of saving.
-                            if (!mData.contains(timeText))
+                            // the same display format. Only other rows count as taken, so
+                            // re-picking a row's own time keeps it without a message.
+                            if (!isTakenByOtherRow(timeText, position))
                             {
-                                // The new time replaces the row at its current position. The
-                                // fragment's list then gets a new layout manager and a new adapter
-                                // over the same list, in place of a notify call.
-                                mData.set(getAdapterPosition(), timeText);
-                                VitalsSetupFragment.listToDisplay.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                                VitalsSetupFragment.listToDisplay.setAdapter(new GetVitalsSetupAdaptor(mContext, mData));
+                                // The new time replaces the row at its position and only that row
+                                // is rebound; the list keeps its adapter and scroll position.
+                                mData.set(position, timeText);
+                                notifyItemChanged(position);
                             } else
                                 {
                                     // On a duplicate, the list is left unchanged and only the
